The package test checks feature literals mostly by name, type and containment. That cannot catch a literal that points at the wrong class's feature. DocumentRoot and TransformationConfigurationType both declare a feature named "property", so a mix-up between the two could pass unnoticed. The classifier literals are never compared with the classifiers the package lists under those names either. The test should confirm that each checked literal belongs to its own class, at its declared position, and is what a lookup by name returns. That keeps it true to its stated purpose of checking that the constants describe the loaded metamodel.

Right now the test reads classifier and feature names into lists and compares them with the expected names in order. That part is sound for what the package lists. The checks on individual literals are weaker. PROPERTY_TYPE__VALUE is only asked for its name, "value". TRANSFORMATION_CONFIGURATION_TYPE__PROPERTY is asked for its reference type, PROPERTY_TYPE, and whether it is a containment. REVERSE_TRANSFORMATION_ENABLED is asked for its attribute type's instance class. None of these asks which class owns the feature.

That gap matters here because the expected DocumentRoot list also holds a feature named "property". In a document root built from a schema, that element feature is probably typed PropertyType too, and probably a containment as well. If the literal for TransformationConfigurationType's property resolved to DocumentRoot's feature, every present assertion on it would still hold: the name is "property", the type is PROPERTY_TYPE, and the containment is likely true. The test's header comment promises that the constants describe the loaded metamodel, but the owner is the one fact that tells these two features apart, and it is never checked.

The classifier literals have a similar, smaller gap. The test reads features from TCPackage.Literals.DOCUMENT_ROOT and the others. It also checks the names that tc.getEClassifiers() returns. But it never confirms that a literal is the same object the package hands out under that name. A literal that was a detached copy would satisfy the name lists and still be the wrong instance for anyone comparing by identity.

My plan is to add one small helper, assertFeatureAt, that takes the expected owner, the expected index and the feature literal. It asserts three things. The feature's getEContainingClass() is the owner. The owner's getEStructuralFeatures() holds that very feature at the index. The owner's getEStructuralFeature(name) returns it. I use identity throughout, not names, because identity is the only comparison that separates two features that share a name and type. I use the declared feature list and its index rather than getFeatureID. The test already works with getEStructuralFeatures, and the feature ID also counts inherited features, which I would rather not assume are absent.

The indices follow from the name lists the test already asserts. "value" sits at 1 in PropertyType. "property" sits at 0 and "reverseTransformationEnabled" at 4 in TransformationConfigurationType. For DocumentRoot, I look up "property" and "transformationConfiguration" by name through getEStructuralFeature and pin them at 3 and 4. That also shows that a name lookup on DocumentRoot yields DocumentRoot's own feature and not the other class's. For classifiers, I assert that each Literals classifier is the same object that tc.getEClassifier returns for its name. I place these right after the classifier name list, where the classifiers are under discussion.

Take the example of the property literal. Under the present lines, if TRANSFORMATION_CONFIGURATION_TYPE__PROPERTY were DocumentRoot's feature, getEReferenceType() would probably give PROPERTY_TYPE and isContainment() would probably give true, so the test would pass. Under the new lines, getEContainingClass() gives DOCUMENT_ROOT, not TRANSFORMATION_CONFIGURATION_TYPE, so the first assertion in the helper fails. The message carries the name "property". For a correct model, PROPERTY_TYPE__VALUE has PROPERTY_TYPE as its owner, getEStructuralFeatures().get(1) is the same object, and getEStructuralFeature("value") returns it, so all three checks pass.

Nothing is loosened. Every existing assertion stays where it is, and the new checks only add constraints. The helper's messages are plain strings, the feature name, passed to assertSame. That matches the file's plain assertion style and avoids a supplier that might touch a null container. The only new import is EStructuralFeature, for the helper's parameter.

I also add a comment where the feature checks sit. It says why owner and position are asserted: the shared name "property" makes the name check, and likely the type and containment checks too, unable to tell the two features apart. That way a later reader does not trim the checks as redundant.

@@ -16,6 +16,7 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.ENamedElement;
 import org.eclipse.emf.ecore.EPackage;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.util.ExtendedMetaData;
 import org.junit.jupiter.api.Test;
 
@@ -37,6 +38,11 @@
 
 		// The lists keep declaration order, so a reordered or renamed classifier fails this check.
 		assertEquals(List.of("DocumentRoot", "PropertyType", "TransformationConfigurationType"), names(tc.getEClassifiers()));
+		// The classifier literals must be the very classifiers the package hands out under those
+		// names, not merely classifiers with the same names.
+		assertSame(TCPackage.Literals.DOCUMENT_ROOT, tc.getEClassifier("DocumentRoot"));
+		assertSame(TCPackage.Literals.PROPERTY_TYPE, tc.getEClassifier("PropertyType"));
+		assertSame(TCPackage.Literals.TRANSFORMATION_CONFIGURATION_TYPE, tc.getEClassifier("TransformationConfigurationType"));
 		// DocumentRoot lists the mixed map, prefix map and schema-location map ahead of one
 		// feature for each allowed top-level element.
 		assertEquals(List.of("mixed", "xMLNSPrefixMap", "xSISchemaLocation", "property", "transformationConfiguration"), features(TCPackage.Literals.DOCUMENT_ROOT));
@@ -50,8 +56,24 @@
 		// Containment is what gives each property a single container, as the factory tests rely
 		// on.
 		assertTrue(TCPackage.Literals.TRANSFORMATION_CONFIGURATION_TYPE__PROPERTY.isContainment());
+		// DocumentRoot also declares a feature named "property", so the name check above, and
+		// likely the type and containment checks too, cannot tell the two apart. Each feature
+		// literal must belong to its own class, in its declared position.
+		assertFeatureAt(TCPackage.Literals.PROPERTY_TYPE, 1, TCPackage.Literals.PROPERTY_TYPE__VALUE);
+		assertFeatureAt(TCPackage.Literals.TRANSFORMATION_CONFIGURATION_TYPE, 0, TCPackage.Literals.TRANSFORMATION_CONFIGURATION_TYPE__PROPERTY);
+		assertFeatureAt(TCPackage.Literals.TRANSFORMATION_CONFIGURATION_TYPE, 4, TCPackage.Literals.TRANSFORMATION_CONFIGURATION_TYPE__REVERSE_TRANSFORMATION_ENABLED);
+		assertFeatureAt(TCPackage.Literals.DOCUMENT_ROOT, 3, TCPackage.Literals.DOCUMENT_ROOT.getEStructuralFeature("property"));
+		assertFeatureAt(TCPackage.Literals.DOCUMENT_ROOT, 4, TCPackage.Literals.DOCUMENT_ROOT.getEStructuralFeature("transformationConfiguration"));
 		// Extended metadata picks this class as the root of every loaded TC document.
 		assertSame(TCPackage.Literals.DOCUMENT_ROOT, ExtendedMetaData.INSTANCE.getDocumentRoot(tc));
+	}
+
+	private static void assertFeatureAt(EClass owner, int index, EStructuralFeature feature)
+	{
+		// Identity, not names, separates features that share a name and a type.
+		assertSame(owner, feature.getEContainingClass(), feature.getName());
+		assertSame(feature, owner.getEStructuralFeatures().get(index), feature.getName());
+		assertSame(feature, owner.getEStructuralFeature(feature.getName()), feature.getName());
 	}
 
 	private static List<String> features(EClass eClass)
